Pressing the keyboard's search key after typing a city name only redraws the grid, even when exactly one city matches. The user then has to tap that single cell. A search that leaves exactly one city should open that city's page straight away.

The search action handler in onEditorAction hides the keyboard. For IME_ACTION_SEARCH it runs db.getFromDigiCity with the search text, stores the result in cursor, and sets a fresh CityAdapter on the grid. Typing has already done the same query through afterTextChanged. So pressing search adds nothing but closing the keyboard. A unique match still needs a tap, which goes through onItemClick, puts column 0 into the static city and starts ClenikPage.

I want the explicit search action to act on a unique result. Typing is the wrong place for this: afterTextChanged runs on every keystroke, and jumping to another screen while the user is still typing would be jarring. The search key is a deliberate "go". I will keep it to exactly one result, because with several matches there is no right choice to make for the user.

The new branch reuses the same steps as onItemClick: move the cursor to the row, read getInt(0) into city, and start ClenikPage through a ComponentName. That way ClenikPage reads city exactly as it does after a tap. I test cursor for null first. CityAdapter's getCount treats a null cursor as empty by catching the exception, but an exception here would escape the listener. I also require moveToFirst to succeed before reading. saved is still set to true and the keyboard is still hidden, so the other editor actions keep their default handling. The javadoc on city says the id comes from the tapped row, which would no longer be the whole truth, so it needs widening.

Here are two examples. Suppose the search text matches one city whose id is 10. Today the grid shows one cell and city stays unchanged until a tap. With the change, city becomes 10 and ClenikPage opens. If the text matches two or zero cities, nothing changes: the grid shows them, or is empty, and no screen opens. A test should type a unique name, send IME_ACTION_SEARCH, and check that city equals that row's id and that a ClenikPage intent was started. A second test with two matches should check that no activity starts. The existing check that CityPage.city is 10 expects the id of the narrowed list's first row, not a tapped row.

@@ -37,7 +37,8 @@
     public GridView list;
     private EditText searchText;
     /**
-     * Id from column 0 of the tapped row, left in a static field for ClenikPage to read.
+     * Id from column 0 of the tapped row, or of the only row left after a keyboard search, left in
+     * a static field for ClenikPage to read.
      */
     public static int city;
     private CityAdapter cityAdapter;
@@ -135,6 +136,13 @@
                         cursor = db.getFromDigiCity(searchText.getText().toString());
                         cityAdapter=new CityAdapter(CityPage.this,R.layout.city_layout);
                         list.setAdapter(cityAdapter);
+                        // A search that narrows the list to a single city opens it straight away.
+                        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst())
+                        {
+                            city = cursor.getInt(0);
+                            ComponentName comp = new ComponentName(getPackageName(), ClenikPage.class.getName());
+                            startActivity(new Intent().setComponent(comp));
+                        }
                         saved = true;
                     }
                     // True only for the search action, which leaves other actions to default
